When publishing to a peer fails, the session says too little about why. getException always returns null, because nothing ever records a failure. A closed connection and a negative status reply produce the same message. The wrapped socket and IO messages contain typos and leave out the message code and the attempt number. A peer registration that uses up all its retries, or is dropped because the peer record changed, ends silently. An interrupted retry pause is logged with only its message.

Each failure should be recorded and reported with enough detail to diagnose it.

The session publishes one message to one peer. Failures inside handle end up in one of three places. TLSocketException and IOException are wrapped in a PublishException and thrown out. Every other exception lands in the generic catch, which stores it in exp and logs "PUBLISHER handle() with error". After that, the retry branches decide what to do next. There is also a private exception field with a public getException accessor, but no line ever assigns it. Anything reading getException therefore always gets null, even right after a failed publish.

The failure texts themselves are thin. When the status line is missing or rejected, the code throws PublishException("!Published on: " + peerInfo) in both cases. A stream that ended with no line looks the same as a peer that answered with a status the protocol refused. The line that was actually received is thrown away. The wrapped exceptions read "PUBLISHER socket excpetion" and "PUBLISHER IOExcetion", and neither says which message code was being sent or which attempt failed. That matters because only MC_REGISTER_PEER is retried, so the attempt number tells a reader whether a failure was final.

The registration retry path loses information in several ways. On a failed register attempt, exp is set back to null before the pause, so once the loop ends nothing remembers that the last attempt failed. If the third attempt fails, the loop sleeps and then falls out of the for statement with no log at all. If the peer manager says the peer is no longer alive, or is already available, the method returns without a word. If getInfo returns null, resource.isAlive() throws a NullPointerException. The catch then logs oe.getMessage(), which for that exception is usually null. An InterruptedException from Thread.sleep goes through the same catch: only its message is logged and the thread's interrupt flag is lost.

I want the exception field to mean one thing: the failure of the most recent publish, or null if that publish went through. handle clears it at the start. Every failed attempt sets it. An attempt that succeeds clears it again, so a registration that fails once and then succeeds does not report a stale error. The socket and IO catches build the PublishException, store it in the field, and then throw it. That way the same object a caller sees propagate is also what getException returns. I also make the field volatile. The session body probably runs on a different thread from whatever inspects the session afterwards, and without volatile the write might not be seen.

Another option is to wrap the handle call in startSession in a catch, record the error there, and rethrow. That would only cover the exceptions that escape handle. The generic-catch failures, which are the ones retried or answered with processResponse, never leave handle, so they would still go unrecorded. Recording inside handle, at the point of failure, covers both kinds. startSession stays as it is, and its comment that a PublishException leaves both methods with the fields still set remains true.

For the missing or rejected reply I split the single condition into two checks. Both keep the "!Published on: " prefix, and each says what actually happened. A null backLine gives "connection closed before a response line". A line that getStatus refuses gives "rejected with response '" plus the line. Both throws stay PublishException, so the generic catch still treats them as a failed attempt, and the retry logic sees exactly the same sequence as before. I update the comment above the check so it describes the two cases.

The same suffix appears in nine texts: the message code and the attempt counted from one out of three. A small private static helper, describeAttempt, builds " (message code X, attempt N of 3)" from the short code and the loop index. It keeps those texts consistent. The 3 in it matches the loop bound i < 3. I leave the loop bound as a literal rather than adding a shared constant, because this task is about the messages, not the loop.

To report an exhausted registration I need the failure to outlive the exp = null reset in the register branch. A local lastFailure keeps the exception of the latest failed attempt and is cleared on success, together with the field. After the loop, if lastFailure is still set and the code is MC_REGISTER_PEER, the loop can only have ended by running out of attempts. A success would have cleared it, and every early exit from the register branch is a return. So I log an error saying registration gave up after 3 attempts, with lastFailure as the cause. For MC_HANDLE_REPLICA and the single-attempt codes, lastFailure may also be set after a break. Those failures were already logged by the generic catch, so the check on the message code avoids logging them twice.

Inside the register branch I handle the three early exits separately. A null record from the peer manager is logged as an error naming the peer code, with the last publish failure attached, instead of being turned into a NullPointerException. A peer that is no longer alive gets a warn that registration was abandoned, again with lastFailure. I use log.warn with a throwable because that is the form this file already uses. A peer that has become available is normal, so it gets only a debug line. In all three cases the method still returns, exactly as today. The recorded exception stays in place, because it is still the result of the last attempt.

The interrupted pause gets its own catch ahead of the general one. It restores the thread's interrupt flag, logs the full exception with the attempt number, and returns as before. Restoring the flag is the one change to runtime state here. It lets whatever owns the session thread see the interruption instead of having it swallowed. The general catch keeps its return and now logs the whole exception with context, so a failing peer-manager call shows its stack trace.

The debug line on the early branch of startSession, "wrong peer or protocol", also gets more specific. It now says whether the peer is missing, whether the protocol is missing, and whether the session is running. I read peerInfo and protocol into locals once, because both are volatile and another thread may clear them. The line is still only built when debug is enabled, and the branch still sends nothing and enqueues nothing.

Take a non-register message whose peer answers with a line that getStatus rejects on the first attempt. Today the log shows "!Published on: <peer>" through the generic catch, the loop breaks, and getException returns null. With the new lines, the logged and recorded text is "!Published on: <peer> - rejected with response '<line>' (message code N, attempt 1 of 3)". The loop still breaks after one try, and getException returns that PublishException. A replica message, code 10, whose control-channel send throws goes through processResponse and resetReplicasState exactly as now, and getException returns the send failure.

For a registration where all three attempts fail and the peer stays alive and unavailable, today there are three pauses and then silence. Afterwards the loop logs "registration of <peer> gave up after 3 attempts" with the third failure as the cause, and getException holds it. A test should check a few things. getException is null after a successful publish and after a retried registration that succeeds on its second attempt. The two reply failures give their distinct texts. The wrapped socket exception keeps tlse as its cause and is the same object getException returns. An interrupt during the pause leaves Thread.currentThread().isInterrupted() true.

@@ -33,7 +33,8 @@
 
     private static Log log = LogService.getLog(PublisherSession.class);
 
-    private Exception exception = null;
+    // failure of the most recent publish; null when it went through or none was attempted
+    private volatile Exception exception = null;
 
     // peer information
     volatile PeerInfo peerInfo = null;
@@ -79,7 +80,13 @@
         if ((peerInfo == null) || (protocol == null) || (!isRunning())) {
 
             if (log.isDebugEnabled()) {
-                _logDebug(log, "} doAsynchron() - wrong peer or protocol");
+                PeerInfo currentPeer = peerInfo;
+                MessagingProtocol currentProtocol = protocol;
+                _logDebug(log, "} doAsynchron() - nothing published: "
+                        + (currentPeer == null ? "no peer" : "peer " + currentPeer)
+                        + ", " + (currentProtocol == null ? "no protocol"
+                                : "message code " + currentProtocol.getMessageCode())
+                        + ", " + (isRunning() ? "running" : "not running"));
             }
 
         } else {
@@ -126,6 +133,12 @@
         }
 
         Exception exp = null;
+
+        // the failure of the latest attempt, kept after exp is cleared for a retry
+        Exception lastFailure = null;
+
+        // a new publish starts without a recorded failure
+        exception = null;
 
         // At most three attempts; only the MC_REGISTER_PEER branch below lets the loop go on after
         // a failure, and every other outcome ends it on the first pass.
@@ -191,12 +204,19 @@
                         _logDebug(log, "Response is: " + backLine);
                     }
 
-                    // fail unless a response came and its status is ok
-                    if ((backLine == null) || (!protocol.getStatus(backLine))) {
-                        // PublishException is unchecked, so the generic Exception handler below
-                        // catches it and treats it as a failed attempt instead of letting it leave
-                        // handle.
-                        throw new PublishException("!Published on: " + peerInfo);
+                    // fail when no response came or its status is not ok; the two cases get
+                    // their own texts. PublishException is unchecked, so the generic Exception
+                    // handler below catches it and treats it as a failed attempt instead of
+                    // letting it leave handle.
+                    if (backLine == null) {
+                        throw new PublishException("!Published on: " + peerInfo
+                                + " - connection closed before a response line"
+                                + describeAttempt(messageCode, i));
+                    }
+                    if (!protocol.getStatus(backLine)) {
+                        throw new PublishException("!Published on: " + peerInfo
+                                + " - rejected with response '" + backLine + "'"
+                                + describeAttempt(messageCode, i));
                     }
 
                     if (log.isDebugEnabled()) {
@@ -211,20 +231,31 @@
                 }
 
             } catch (TLSocketException tlse) {
-                // Socket and IO failures are not retried: they are wrapped and thrown out of
-                // handle, past the retry branches.
-                throw new PublishException("PUBLISHER socket excpetion: "
-                        + peerInfo + " -> " + tlse.getMessage(), tlse);
+                // Socket and IO failures are not retried: they are wrapped, recorded and thrown
+                // out of handle, past the retry branches.
+                PublishException pe = new PublishException("PUBLISHER socket exception: "
+                        + peerInfo + describeAttempt(messageCode, i) + " -> " + tlse.getMessage(), tlse);
+                exception = pe;
+                throw pe;
             } catch (IOException ie) {
-                throw new PublishException("PUBLISHER IOExcetion: " + peerInfo
-                        + " -> " + ie.getMessage(), ie);
+                PublishException pe = new PublishException("PUBLISHER IOException: " + peerInfo
+                        + describeAttempt(messageCode, i) + " -> " + ie.getMessage(), ie);
+                exception = pe;
+                throw pe;
             } catch (Exception e) {
                 exp = e;
-                log.error("PUBLISHER handle() with error", e);
-            }
-
-            if (exp == null)
+                lastFailure = e;
+                exception = e;
+                log.error("PUBLISHER handle() failed for " + peerInfo
+                        + describeAttempt(messageCode, i), e);
+            }
+
+            if (exp == null) {
+                // a successful attempt clears the failure of an earlier one
+                lastFailure = null;
+                exception = null;
                 break;
+            }
 
             // A failed replica send is not retried: the queue manager processes a null response
             // for this peer, its replica state is reset, and the loop ends.
@@ -257,14 +288,34 @@
                     // unavailable peer the session sleeps 30000 ms and tries again; a failure on
                     // the third attempt still sleeps before the loop ends.
                     PeerInfo resource = service.getPeerManager().getInfo(peerInfo.getCode());
-                    if (!resource.isAlive() || resource.isAvailable()) {
+                    if (resource == null) {
+                        log.error("PUBLISHER registration of " + peerInfo + " abandoned"
+                                + describeAttempt(messageCode, i)
+                                + ": peer manager has no record for code " + peerInfo.getCode(), lastFailure);
                         return;
                     }
+                    if (!resource.isAlive()) {
+                        log.warn("PUBLISHER registration of " + peerInfo + " abandoned"
+                                + describeAttempt(messageCode, i) + ": peer is no longer alive", lastFailure);
+                        return;
+                    }
+                    if (resource.isAvailable()) {
+                        if (log.isDebugEnabled()) {
+                            _logDebug(log, "Registration not retried, peer already available: " + peerInfo);
+                        }
+                        return;
+                    }
                     Thread.sleep(30000L);
                     _actualizeSessionTicker();
 
+                } catch (InterruptedException inte) {
+                    Thread.currentThread().interrupt();
+                    log.error("PUBLISHER registration of " + peerInfo
+                            + " interrupted while waiting to retry" + describeAttempt(messageCode, i), inte);
+                    return;
                 } catch (Exception oe) {
-                    log.error(oe.getMessage());
+                    log.error("PUBLISHER registration of " + peerInfo + " abandoned"
+                            + describeAttempt(messageCode, i) + ": cannot check peer state", oe);
                     return;
                 }
             } else {
@@ -272,10 +323,26 @@
                 break;
             }
         }
+
+        // Only a registration that failed on every attempt reaches this point with a failure;
+        // other codes were logged by the catch and left the loop through a break.
+        if ((lastFailure != null) && (messageCode == MessagingProtocol.MC_REGISTER_PEER)) {
+            log.error("PUBLISHER registration of " + peerInfo
+                    + " gave up after 3 attempts", lastFailure);
+        }
+    }
+
+    /*
+     * Describes the message and attempt for error texts, e.g. " (message code 10, attempt 2 of 3)".
+     */
+    private static String describeAttempt(short messageCode, int attempt) {
+
+        return " (message code " + messageCode + ", attempt " + (attempt + 1) + " of 3)";
     }
 
     /**
-     * get any exception
+     * get the failure of the most recent publish, or null when it went through
+     * or nothing was published
      */
     public Exception getException() {
 
